The plans screen forgets where the user was whenever its view is rebuilt. After a rotation or a return from the back stack, the benefits pager jumps back to its start page. The overlay and the automatic turns come back even if the user had already dismissed them. The payment type snaps back to GW while the chosen plan may stay as it was. The screen should come back showing the same benefit page, the same overlay state, the same plan and the same payment type. If the plan list got shorter in the meantime, it should fall back to the first plan.

Right now `bindViews` treats every call as the very first one. It computes `start` as a multiple of `benefitCount` near `Integer.MAX_VALUE / 2` and adds the zone offset if the arguments carry a zone. It always creates and schedules a new `Timer`, always calls `onPaymentTypeChanged(PaymentType.GW)`, and preselects `selectedPosition`. Nothing it reads depends on what the previous view showed.

That gives two kinds of wrong result. When the fragment is recreated, for example on rotation or after process death, it is a new instance. `selectedPosition`, `currentPaymentType` and `shownBenefits` go back to their defaults, so the user's choices are simply gone.

When only the view is rebuilt, as on a return from the back stack, the instance keeps its fields. Then the result is inconsistent. `selectedPosition` survives, but the payment type is forced back to GW. `shownBenefits` survives, but the pager opens at the start page. The overlay, which is probably visible by default in the layout, appears again with a running timer even if the user already made it fade away.

A worked case with 4 benefits: the user has turned to page 1073741822 (benefit index 2), picked WAP and the third plan. Then they rotate. Under the present lines the rebuilt screen opens at 1073741820 with no zone argument, the overlay is back, the first turn follows after 4000 ms, GW is active and plan 0 is selected. Under the new lines the pager reopens at 1073741822. WAP is passed to `onPaymentTypeChanged`, plan 2 is preselected, and the count in `shownBenefits` carries on from where it was.

The state to carry is small: the selected index, the payment type, the selection count, the absolute pager page and whether the overlay was gone. I keep all of it in fields, because those already survive a view rebuild on their own. I add two new fields. `pagerPosition` starts at a `NO_PAGER_POSITION` marker of -1, which no real page can have. `overlayHidden` records whether the overlay was gone.

For full recreation, `onSaveInstanceState` writes the five values into the bundle. An `onCreate` override reads them back, and only when a bundle is present, so a fresh fragment keeps its defaults. `PaymentType` is compared with `==` throughout and has the constants GW and WAP, so it is probably an enum. That makes `putSerializable` and a cast on `getSerializable` safe, and identity comparison still holds after the round trip.

The bundle keys are internal to the fragment and stored by the system only for the lifetime of the task, so no saved format that anything else relies on is involved.

Capturing the view-derived part happens in one private helper. It runs from `onDestroyView` and again from `onSaveInstanceState`, since either can come first: a fragment on the back stack has its view destroyed before its state is saved. At that point `viewPager` and `hideView` still reference the old views, so reading `getCurrentItem()` and the visibility is harmless. The only case with nothing to read is a fragment whose view was never built. There `viewPager` is null, and the helper leaves the fields alone.

In `bindViews` a remembered page takes precedence over the zone. The zone only expresses where to open the first time. Once the user has moved on, applying the offset again on top of a remembered page would be wrong, so the zone is consulted only when no page is remembered. The jump still happens before the page-change listener is attached, so it is not counted as a selection.

If the overlay was gone, the rebuilt view sets `hideView` to GONE and creates no timer at all. Creating a `Timer` starts its background thread, and scheduling one would turn the pager behind the user's back after 4000 ms. That makes `autoScrollTimer` legitimately null, so `onDestroyView` now cancels it only when present and clears the field afterwards. A cancelled timer left over from an earlier view is then never mistaken for a live one.

`onPlanPageSelected` needs no change. It cancels the timer only while the overlay is VISIBLE, and in this version a visible overlay at bind time always comes with a timer.

The payment type passed at the end of `bindViews` becomes the remembered one, with GW only when nothing was chosen yet. Subclasses keep working. The known subclass stores whatever type it is handed through `setCurrentPaymentType` and toggles between GW and WAP from there. Its hook just receives WAP on a rebuild if that was the choice. The comment on the abstract hook claims GW unconditionally, so it needs rewording.

The selected index needs a bound. `memberships` is inherited and may well be reloaded when the fragment is recreated. A remembered index of 3 against a list of 2 would make `onItemSelected` highlight nothing sensible, and `onClick` would throw on `memberships.get`. So before preselecting, an index at or past `memberships.size()` falls back to 0. For an empty list that also yields 0, which changes nothing because the preselect and `onClick` already handle that case separately.

Other alternatives are worse. Recomputing the page from `shownBenefits` would be wrong, because that count includes backward swipes. Deriving the overlay state from `shownBenefits >= benefitCount` would miss the case where the user dismissed it by touch. Reading the visibility catches both.

One imperfect corner remains. If the view goes away mid-fade, the overlay is still VISIBLE, so it comes back with a fresh timer. Because `shownBenefits` already reached the threshold, the next page selection fades it again, which is acceptable.

A test should pin several behaviours. A saved and restored bundle reopens the pager at the exact saved item, ignoring the zone. A hidden overlay stays GONE and `onDestroyView` does not fail without a timer. WAP survives a rebuild. An out-of-range index becomes 0. A fresh fragment still opens at the computed start with GW, as before.

@@ -9,6 +9,7 @@
 package com.galbeto.multisite.payment.ui.inapp;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +41,25 @@
      */
     static final long SCROLL_DURATION = 600;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "plans_selected_position";
+    private static final String STATE_PAYMENT_TYPE = "plans_payment_type";
+    private static final String STATE_SHOWN_BENEFITS = "plans_shown_benefits";
+    private static final String STATE_PAGER_POSITION = "plans_pager_position";
+    private static final String STATE_OVERLAY_HIDDEN = "plans_overlay_hidden";
+    /**
+     * Marks that no pager page is remembered yet, so bindViews computes the start page.
+     */
+    private static final int NO_PAGER_POSITION = -1;
+
     ViewPager viewPager;
     View hideView;
     /**
      * A java.util.Timer runs its tasks on its own background thread, not on the UI thread. Once
-     * cancelled it cannot take new tasks, so bindViews creates a fresh one each time.
+     * cancelled it cannot take new tasks, so bindViews creates a fresh one whenever the overlay is
+     * still shown. While the overlay is gone there is no timer and this stays null.
      */
     Timer autoScrollTimer;
     /**
@@ -52,7 +67,8 @@
      */
     Selectable selectable;
     /**
-     * Starts at 0; onClick reports the membership at this index.
+     * Starts at 0; onClick reports the membership at this index. It is kept when the view or the
+     * fragment is rebuilt, and bindViews resets it to 0 when it lies past the end of the list.
      */
     int selectedPosition;
     TextView creditLabel;
@@ -61,7 +77,8 @@
     View googleContainer;
 
     /**
-     * Null until setCurrentPaymentType runs; onClick passes it to the host as it is.
+     * Null until setCurrentPaymentType runs; onClick passes it to the host as it is. A kept value
+     * replaces GW as the type that bindViews starts with.
      */
     private PaymentType currentPaymentType;
     private int benefitCount;
@@ -70,6 +87,15 @@
      * forward again reaches 3 and hides the overlay.
      */
     private int shownBenefits;
+    /**
+     * The benefits page shown when the view was last torn down or saved, or NO_PAGER_POSITION.
+     */
+    private int pagerPosition = NO_PAGER_POSITION;
+    /**
+     * True when the overlay was gone as the view was last torn down or saved; the rebuilt view
+     * then starts without it and without automatic turns.
+     */
+    private boolean overlayHidden;
 
     /**
      * Must not be empty: its length is the divisor of the modulo in bindViews, and an empty array
@@ -89,9 +115,22 @@
     protected abstract void onItemSelected(int position);
 
     /**
-     * bindViews calls this once, with GW as the starting type.
+     * bindViews calls this once, with the kept payment type, or GW when none was chosen yet.
      */
     protected abstract void onPaymentTypeChanged(PaymentType newPaymentType);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings a bundle; a fresh one keeps the field defaults.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            currentPaymentType = (PaymentType) savedInstanceState.getSerializable(STATE_PAYMENT_TYPE);
+            shownBenefits = savedInstanceState.getInt(STATE_SHOWN_BENEFITS, 0);
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_PAGER_POSITION);
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
+    }
 
     @Override
     protected void bindViews(View v) {
@@ -106,9 +145,13 @@
         // The pager is endless: starting in its middle lets the user swipe both ways.
         int start = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % benefitCount;
         // start is a multiple of benefitCount. For 4 benefits, 1073741823 minus its remainder 3
-        // gives 1073741820. Without a zone argument the pager opens at that page.
+        // gives 1073741820. Without a zone argument or a remembered page the pager opens at that
+        // page.
         PaymentZone zone = (PaymentZone) getArguments().getSerializable(PaymentZone.class.getName());
-        if (zone != null) {
+        if (pagerPosition != NO_PAGER_POSITION) {
+            // A rebuilt view goes back to the page it showed; the zone does not move it again.
+            start = pagerPosition;
+        } else if (zone != null) {
             // Adds the benefit's index to the multiple. For example, index 2 with 4 benefits gives
             // 1073741822.
             start += benefitsAdapter.indexOfBenefit(mapZoneToFeature(zone));
@@ -120,9 +163,15 @@
 
         hideView = v.findViewById(R.id.plan_hide_view);
         hideView.setOnTouchListener(new TouchHideListener(this));
-        autoScrollTimer = new Timer();
-        // The first automatic turn comes after 4000 ms, then one every 4000 ms.
-        autoScrollTimer.schedule(new AutoScrollTask(this), AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+        if (overlayHidden) {
+            // The overlay was already gone, so the rebuilt view leaves it out and does not turn
+            // the pager by itself again.
+            hideView.setVisibility(View.GONE);
+        } else {
+            autoScrollTimer = new Timer();
+            // The first automatic turn comes after 4000 ms, then one every 4000 ms.
+            autoScrollTimer.schedule(new AutoScrollTask(this), AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+        }
 
         // memberships and listener are inherited from BasePaymentFragment.
         MembershipAdapter adapter = new MembershipAdapter(this, getActivity(), memberships);
@@ -144,7 +193,12 @@
         buyButton.setOnClickListener(this);
 
         // Runs only after every view field above is assigned, so the subclass hook can use them.
-        onPaymentTypeChanged(PaymentType.GW);
+        // A kept type wins over GW, so a rebuilt view keeps the user's choice.
+        onPaymentTypeChanged(currentPaymentType != null ? currentPaymentType : PaymentType.GW);
+        // A kept index past the end of a shorter list falls back to the first plan.
+        if (selectedPosition >= memberships.size()) {
+            selectedPosition = 0;
+        }
         // An empty list has no plan to preselect.
         if (!memberships.isEmpty()) {
             onItemSelected(selectedPosition);
@@ -164,10 +218,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_PAYMENT_TYPE, currentPaymentType);
+        outState.putInt(STATE_SHOWN_BENEFITS, shownBenefits);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops further automatic turns once the views are going away.
-        autoScrollTimer.cancel();
+        // Keeps the page and the overlay state for the view that replaces this one.
+        rememberViewState();
+        // Stops further automatic turns once the views are going away. There is no timer when
+        // the overlay was already gone as the view was built.
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    /** Copies the pager page and the overlay state from the views into fields. */
+    private void rememberViewState() {
+        // Before bindViews has run there is no view to read, and the fields keep their values.
+        if (viewPager == null) {
+            return;
+        }
+        pagerPosition = viewPager.getCurrentItem();
+        overlayHidden = hideView.getVisibility() != View.VISIBLE;
     }
 
     /** Turns the benefits pager one page, forward or back, as a short drag. */
